The thunder meter throws charge away. Any units gathered past the full mark are wiped when the thunder fires. So is anything earned during the pulse before it fires. On busy boards a good part of the player's effort counts for nothing.

The glow is also meant to fade out after a release. It never does, because the charge reset leaves it at zero alpha.

Wanted: surplus charge carries into the next meter, with a sensible ceiling so it cannot pile up without end. The glow fades out visibly after each thunder. A new level starts with no leftover glow.

Today the meter takes one unit per AddPower. Run turns the stored power into powerRatio by dividing by 30 and clamping to the range 0 to 1. progress eases toward that ratio. Once progress is no longer below 1.0, Flash takes its second branch. There it sets flashing, raises flashTimer, and pulses the glow sprite 232 with a scale between 1.3 and 0.8. When flashTimer reaches 1.0 it calls CCMaze.setMakeRanThunder(1) and then Reset. Reset sets power, powerRatio, progress and flashTimer all to zero.

That last step is where charge goes missing. power is never clamped, so it can sit well above 30 when the meter fills. Nothing stops AddPower from being called while the pulse runs, and the pulse lasts until flashTimer climbs from 0 to 1. Every unit above 30 at the moment of release is discarded. Take power at 40 when flashTimer crosses 1.0: the present code makes one thunder and leaves power at 0, so ten units simply vanish. AddPower is fed from node effects, so this probably happens often when chains are long.

The second problem is in the first branch of Flash. That branch draws sprite 232 with alpha flashTimer and lowers flashTimer by a delta each frame, so it is meant as a fade-out after the pulse. But Reset has just set flashTimer to 0.0, so the fade draws at zero alpha from the very first frame and never shows. The branch still issues a draw every frame, invisible, for the whole time the meter is below full. The flashing field is written in both branches but never read.

I am keeping Reset exactly as it is, a full clear, because it is public and other code may rely on it wiping the meter. The release path gets its own private step instead. It takes away one full meter from power and clamps at zero. It zeroes powerRatio and progress so the bar visibly empties and refills. It sets flashTimer to 1.0 so the fade actually starts from full alpha. Under the new lines, power 40 at release leaves power 10, powerRatio about 0.333, and progress easing from 0 toward that level.

One alternative is to stop the clamp in Run and let progress run past 1. That would break show, which clips the sprite by spr.getHeight() * (1.0f - progress). A negative skip would draw outside the sprite. The carry-over therefore belongs in power, not in progress.

A ceiling is needed, or a long combo could queue a string of thunders that keeps firing long after the board settles. I keep at most one extra full meter behind the one on screen. AddPower clamps power to two meters, so at 60 units further calls leave it at 60. After one release 30 remain, the bar refills to 1, and a second thunder follows. To keep this in one place I name the 30 as a constant and use it in Run as well. The comment there about 30 units filling the meter stays true, and I note that surplus waits for the next release.

Carrying charge over creates a timing edge case. If the leftover is a full meter, progress can climb back to 1 while the fade from the last release is still running. flashTimer would then still be well above zero. The pulse would start from there and reach 1.0 early, making the second thunder fire after a short flash. That is where the flashing field finally earns its keep. On the first frame of the second branch, when flashing is still false, flashTimer is set back to 0 before it is raised. Every pulse then runs its full course. The release step clears flashing, and the first branch keeps clearing it too.

The fade branch now draws only while flashTimer is above zero, so the idle meter no longer issues a zero-alpha draw every frame. Init also sets flashTimer to zero. Before, this hardly mattered, because Reset zeroed it anyway. Now a level that ends in the middle of a fade would leave flashTimer above zero, and CCMaze calls Init at what is probably a level start. Without this the next board would open with a ghost glow. Reset also clears flashing, so an outside clear leaves the flag consistent. The header comment says that Reset clears the charge after a thunder, which will no longer hold, so it is rewritten to describe the carry-over, the fade and Reset's role.

For callers, AddPower keeps its signature. It now caps power at two meters and no longer grows it without limit. CCMaze.setMakeRanThunder(1) is still called once per completed pulse, but stored surplus can now produce a second call after the bar refills. The glow now visibly fades after each release. Nothing else that callers get changes.

A test should pin down several cases. With 40 units at release, power ends at 10 and progress restarts from 0. With 65 AddPower calls, power stays at 60, and two releases follow one after another, each with a full pulse that starts from flashTimer 0. Init after a release leaves flashTimer at 0. Reset still leaves power, powerRatio, progress and flashTimer all at zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks a charge meter for a thunder power. AddPower adds one unit, Run eases the shown fill
  * toward power / 30, and show draws the fill clipped to that level under a frame sprite. Once the
- * fill reaches 1, Flash pulses a glow, calls CCMaze.setMakeRanThunder(1), and Reset clears the
- * charge. All of it runs only while CCGlobal.gameState is 5 or 6.
+ * fill reaches 1, Flash pulses a glow, calls CCMaze.setMakeRanThunder(1), and spends one full
+ * meter of charge; anything gathered past it, up to one more meter, stays for the next fill, and
+ * the glow fades out afterwards. Reset still clears the whole charge. All of it runs only while
+ * CCGlobal.gameState is 5 or 6.
  */
 package com.game.JewelsLegend.Function;
 
@@ -13,23 +15,39 @@
 
 public class CCThunderBall {
 
+    // Units that fill the meter once.
+    private static final float POWER_FULL = 30.0f;
+    // At most one more full meter is kept waiting behind the one on screen.
+    private static final float POWER_MAX = POWER_FULL * 2.0f;
+
     private static float progress, powerRatio, power, flashTimer, flashScale, posX, posY;
     private static boolean flashing;
 
     public static void AddPower() {
         power += 1.0f;
+        if (power > POWER_MAX) {
+            power = POWER_MAX;
+        }
     }
 
     private static void Flash() {
         if (progress < 1.0f) {
-            Gbd.canvas.writeSprite(232, posX, posY, 3, 1.0f, 1.0f, 1.0f, flashTimer, 1.0f, 1.0f, 1.0f, false, false);
-            flashTimer -= CCPUB.getDeltaTime_H(0.04f);
-            if (flashTimer < 0.0f) {
-                flashTimer = 0.0f;
+            // After a release the glow starts from full alpha and fades out while the meter
+            // refills.
+            if (flashTimer > 0.0f) {
+                Gbd.canvas.writeSprite(232, posX, posY, 3, 1.0f, 1.0f, 1.0f, flashTimer, 1.0f, 1.0f, 1.0f, false, false);
+                flashTimer -= CCPUB.getDeltaTime_H(0.04f);
+                if (flashTimer < 0.0f) {
+                    flashTimer = 0.0f;
+                }
             }
             flashing = false;
         } else {
-            flashing = true;
+            if (!flashing) {
+                // A fade left over from the previous release must not shorten this pulse.
+                flashing = true;
+                flashTimer = 0.0f;
+            }
             flashTimer += CCPUB.getDeltaTime_H(0.1f);
             // The scale pulses between 1.3 (at t = 0) and 0.8 (at t = 0.5) as flashTimer climbs to
             // 1.
@@ -37,7 +55,7 @@
             Gbd.canvas.writeSprite(232, posX, posY, 3, 1.0f, 1.0f, 1.0f, 1.0f, flashScale, flashScale, 1.0f, false, false);
             if (flashTimer >= 1.0f) {
                 CCMaze.setMakeRanThunder(1);
-                Reset();
+                Release();
             }
         }
     }
@@ -46,6 +64,7 @@
         progress = 0.0f;
         powerRatio = 0.0f;
         power = 0.0f;
+        flashTimer = 0.0f;
         posX = 290;
         posY = CCProgressBar.getBar_Y() - 15.0f;
         flashing = false;
@@ -67,12 +86,26 @@
         powerRatio = 0.0f;
         progress = 0.0f;
         flashTimer = 0.0f;
+        flashing = false;
+    }
+
+    // Spends one full meter after a thunder is made. Charge gathered past the full mark is kept,
+    // so the meter refills from it, and the glow starts its fade from full alpha.
+    private static void Release() {
+        power -= POWER_FULL;
+        if (power < 0.0f) {
+            power = 0.0f;
+        }
+        powerRatio = 0.0f;
+        progress = 0.0f;
+        flashTimer = 1.0f;
+        flashing = false;
     }
 
     private static void Run() {
         // 30 units fill the meter; for example, 12 units give 0.4, and anything past 30 stays at
-        // 1.
-        powerRatio = power / 30.0f;
+        // 1 until a release spends one meter and leaves the surplus for the next fill.
+        powerRatio = power / POWER_FULL;
         if (powerRatio < 0.0f) {
             powerRatio = 0.0f;
         }
